The setter that dispatches polyline and route-plan property updates treats any selector it does not recognise as a request to change node icon visibility. A negative selector, or any number above the last route group, quietly updates the wrong property and never reports the mistake. Code that builds these setters also has to hard-code numbers such as 10 for "bus route visible". The setter should refuse an invalid selector as soon as it is built. It should also offer a named way to build a setter from a route kind and a property, so callers stop doing selector arithmetic by hand.

Today the constructor stores whatever int it receives in the public final `selector` field. All of the interpretation happens in `invoke`. Selectors 0 to 4 go to the `PolylineKt` update functions and 5 to 20 go to the sixteen route-group functions in `RoutePlanOverlayKt`. Everything else goes to the `default` branch, which casts the receiver to `RoutePlanOverlayNode` and the value to `Boolean` and calls `updateShowNodeIcons`. The comment above that branch already names the weakness: an out-of-range selector silently becomes a show-node-icons update instead of failing.

The effect is easy to trace. Take `new PolylineOverlaySetter(22).invoke(routeNode, Boolean.TRUE)`. The switch finds no case 22, falls into `default`, and turns on node icons. With `-1` the outcome is the same. If a caller meant selector 20, ride route selected, and got the sum wrong by one, the ride route is never selected. Node icon visibility changes instead, and nothing throws, because the receiver and value types happen to match. A mistake like that only shows up as odd map behaviour, far from where the wrong number was written.

The root cause is that show-node-icons has no selector of its own. It is whatever falls through. I want to give it the next number after the last route group, 21, and make everything outside 0 to 21 invalid. Selector 21 reaches the default branch today, so anyone who already builds a show-node-icons setter with 21 keeps exactly the same behaviour. The only selectors that change meaning are the ones that were already wrong.

That leaves the question of where to reject a bad selector. I could throw inside `invoke`, but the setter is built once per property and invoked later, probably from the node update path, and a failure there points at the update rather than at whoever built the setter. The constructor is the only place every instance passes through, and the field is final, so a check there covers the object for its whole life. The constructor will throw `IllegalArgumentException` when the selector is below 0 or above 21. The message gives the allowed range and the value received, for example "selector must be between 0 and 21, was 22".

Once the constructor rejects everything outside 0 to 21, the switch in `invoke` still needs a `default` for the compiler, because every path has to return. I will give show-node-icons its own `case 21` with the same casts and the same call as the current default. The `default` will throw `IllegalStateException` naming the selector. It cannot be reached through the constructor. If the valid range and the case list ever drift apart, say a new route group is added to one but not the other, the result is a loud failure instead of another silent show-node-icons update. I prefer that to leaving show-node-icons in `default`, which would bring back the very fall-through I am removing.

The second half of the problem is the magic numbers. The comment inside `invoke` spells out the arithmetic: offsets +0 for content, +1 for info window, +2 for visible and +3 for selected, with drive starting at 5, bus at 9, walk at 13 and ride at 17. Anyone building a route setter has to repeat that reasoning from a comment. I will add public constants for it. There are five for the polyline selectors 0 to 4, four for the route group starts, four for the offsets inside a group, one for the group size of 4, and one for the show-node-icons selector 21. Their values are exactly the numbers the switch already uses, so nothing about dispatch moves. The case labels stay as literals to match the rest of the switch. The comments that introduce each route group will name the matching constant, so the two stay tied together for the reader.

On top of the constants I will add a static factory that takes a route group start and a property offset and returns a setter for their sum. For example, asking for the bus route and the visible offset gives selector 9 + 2 = 10, and `invoke` on that setter calls `updateBusRouteVisible`. The factory checks that the route argument is one of the four group starts and that the offset lies in 0 to 3. The constructor's range check alone would accept `forRoute(6, 0)`, since 6 is a valid selector, but it would be drive info window rather than any route's content. The factory therefore rejects 6 with "unknown route group start 6", and rejects an offset of 4 with a message giving the allowed range 0 to 3. Without those checks the factory would only move the off-by-one risk somewhere else.

I considered a bigger restructuring in which the sixteen route cases become a computed dispatch on route index and offset, since the groups are so regular. That would still need sixteen distinct calls into `RoutePlanOverlayKt`, because each route has its own update function. It would also rewrite a large block that has nothing wrong with it. The flaw is in what happens outside the valid range and in how callers pick a selector, not in the dispatch itself, so I am keeping the switch.

Several comments have to change so they do not become false. The class comment says that any remaining selector sets node icon visibility. It will instead say that selector 21 does, and that other selectors are rejected when the setter is made. The constructor's Javadoc gains a sentence on the range check. The comment above the old default currently describes the silent fall-through. It goes away, and short comments above case 21 and the new default describe their roles. The route-offset comment in `invoke` will point at the new constants. The comments that introduce the bus, walk and ride groups gain the constant names but keep their number ranges, which are still accurate.

Callers that use a valid selector see no difference: 0 to 20 reach the same functions with the same casts, and 21 still reaches `updateShowNodeIcons`. The visible change is that constructing with a negative selector, or with anything above 21, now throws `IllegalArgumentException` instead of producing a setter that updates node icons. The setters are probably built from fixed numbers in the overlay factories. If one of them relies on an out-of-range value meaning show-node-icons, it has to switch to 21 or the new constant, and I still have to check the factories for that.

Type mismatches behave as before. A wrong receiver or value type still throws `ClassCastException` from the cast at the top of the chosen case, before the update function runs, so that comment stays correct. A null value still passes the cast and reaches the update function unchanged. The new checks look only at the selector, never at the arguments.

Tests should pin down the boundaries on both sides. Constructing with 0 and with 21 succeeds, and constructing with -1 and 22 throws `IllegalArgumentException` with the range in the message. A setter built with 21 still forwards to `updateShowNodeIcons`. The factory should produce selectors 5, 10, 15 and 20 for the four routes at offsets 0, 1, 2 and 3 respectively. It should reject a route start of 6, an offset of -1 and an offset of 4. A table test that builds every route setter through the factory and checks the selector equals start plus offset would catch any future drift between the constants and the switch.

Finally, the constants are `public static final int` values, so they are compile-time constants and inline at their use sites. Callers that start using them will keep working as long as the numbers never change, and the numbers are fixed by the existing switch. The `selector` field stays public and final under its current name, so anything that reads it keeps working.

@@ -2,9 +2,9 @@
  * Dispatches a (receiver, value) pair to one update function for a polyline node or a route-plan
  * overlay node, with the function chosen by a fixed integer selector. Selectors 0 to 4 update a
  * PolylineNode. Selectors from 5 onward update a RoutePlanOverlayNode in four route groups of
- * four: drive, bus, walk and ride, each with content, info window, visible and selected. Any
- * remaining selector sets node icon visibility. Each branch casts its arguments and returns the
- * update function's result.
+ * four: drive, bus, walk and ride, each with content, info window, visible and selected. Selector
+ * 21 sets node icon visibility, and any other selector is rejected when the setter is made. Each
+ * branch casts its arguments and returns the update function's result.
  */
 package com.renmerix.map.gd_compose.overlay;
 
@@ -16,15 +16,62 @@
 import java.util.List;
 
 public final class PolylineOverlaySetter implements Function2 {
+    // Selectors 0 to 4 update a PolylineNode.
+    public static final int POLYLINE_CONTENT = 0;
+    public static final int POLYLINE_POINTS = 1;
+    public static final int POLYLINE_JOIN_TYPE = 2;
+    public static final int POLYLINE_CAP_TYPE = 3;
+    public static final int POLYLINE_GEODESIC = 4;
+
+    // First selector of each route group on a RoutePlanOverlayNode.
+    public static final int DRIVE_ROUTE = 5;
+    public static final int BUS_ROUTE = 9;
+    public static final int WALK_ROUTE = 13;
+    public static final int RIDE_ROUTE = 17;
+
+    // Offset of each property inside a route group, added to the group's first selector.
+    public static final int ROUTE_CONTENT = 0;
+    public static final int ROUTE_INFO_WINDOW = 1;
+    public static final int ROUTE_VISIBLE = 2;
+    public static final int ROUTE_SELECTED = 3;
+    // number of properties in one route group
+    public static final int ROUTE_GROUP_SIZE = 4;
+
+    // Node icon visibility on a RoutePlanOverlayNode, the last valid selector.
+    public static final int SHOW_NODE_ICONS = 21;
+
     // picks which node property update this instance forwards to
     public final int selector;
 
     /**
      * One instance is made per property. Its selector never changes, so every invoke on it reaches
-     * the same update function.
+     * the same update function. A selector outside 0 to SHOW_NODE_ICONS is rejected here, so a
+     * wrong number fails when the setter is made rather than updating the wrong property later.
      */
     public PolylineOverlaySetter(int selector) {
+        if (selector < POLYLINE_CONTENT || selector > SHOW_NODE_ICONS) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + POLYLINE_CONTENT + " and " + SHOW_NODE_ICONS
+                            + ", was " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Makes the setter for one property of one route group, for example
+     * forRoute(BUS_ROUTE, ROUTE_VISIBLE) gives selector 10. The route must be one of the four
+     * group starts and the property one of the four route offsets.
+     */
+    public static PolylineOverlaySetter forRoute(int route, int property) {
+        if (route != DRIVE_ROUTE && route != BUS_ROUTE && route != WALK_ROUTE
+                && route != RIDE_ROUTE) {
+            throw new IllegalArgumentException("unknown route group start " + route);
+        }
+        if (property < ROUTE_CONTENT || property >= ROUTE_GROUP_SIZE) {
+            throw new IllegalArgumentException("route property offset must be between "
+                    + ROUTE_CONTENT + " and " + (ROUTE_GROUP_SIZE - 1) + ", was " + property);
+        }
+        return new PolylineOverlaySetter(route + property);
     }
 
     @Override // Function2
@@ -63,7 +110,8 @@
             }
             // For each route kind, the offset from its first selector is the same: content is +0,
             // infoWindow is +1, visible is +2 and selected is +3. Drive starts at 5, bus at 9,
-            // walk at 13 and ride at 17.
+            // walk at 13 and ride at 17. These starts are DRIVE_ROUTE, BUS_ROUTE, WALK_ROUTE and
+            // RIDE_ROUTE, and the offsets are the ROUTE_ constants used by forRoute.
             case 5: {
                 RoutePlanOverlayNode routePlanNode = (RoutePlanOverlayNode) receiver;
                 Function1 content = (Function1) value;
@@ -84,7 +132,8 @@
                 Boolean selected = (Boolean) value;
                 return RoutePlanOverlayKt.updateDriveRouteSelected(routePlanNode, selected);
             }
-            // Bus route branches run from 9 to 12 and follow the same pattern as drive.
+            // Bus route branches (BUS_ROUTE) run from 9 to 12 and follow the same pattern as
+            // drive.
             case 9: {
                 RoutePlanOverlayNode routePlanNode = (RoutePlanOverlayNode) receiver;
                 Function1 content = (Function1) value;
@@ -105,7 +154,7 @@
                 Boolean selected = (Boolean) value;
                 return RoutePlanOverlayKt.updateBusRouteSelected(routePlanNode, selected);
             }
-            // Walk route branches run from 13 to 16.
+            // Walk route branches (WALK_ROUTE) run from 13 to 16.
             case 13: {
                 RoutePlanOverlayNode routePlanNode = (RoutePlanOverlayNode) receiver;
                 Function1 content = (Function1) value;
@@ -126,7 +175,8 @@
                 Boolean selected = (Boolean) value;
                 return RoutePlanOverlayKt.updateWalkRouteSelected(routePlanNode, selected);
             }
-            // Ride route branches run from 17 to 20, the last of the per-route groups.
+            // Ride route branches (RIDE_ROUTE) run from 17 to 20, the last of the per-route
+            // groups.
             case 17: {
                 RoutePlanOverlayNode routePlanNode = (RoutePlanOverlayNode) receiver;
                 Function1 content = (Function1) value;
@@ -147,13 +197,16 @@
                 Boolean selected = (Boolean) value;
                 return RoutePlanOverlayKt.updateRideRouteSelected(routePlanNode, selected);
             }
-            // Every selector above 20, and any negative one, ends up here, so an out-of-range
-            // selector silently becomes a show-node-icons update instead of failing.
-            default: {
+            // Selector 21 (SHOW_NODE_ICONS) comes right after the last route group.
+            case 21: {
                 RoutePlanOverlayNode routePlanNode = (RoutePlanOverlayNode) receiver;
                 Boolean show = (Boolean) value;
                 return RoutePlanOverlayKt.updateShowNodeIcons(routePlanNode, show);
             }
+            // The constructor only accepts 0 to 21, so this cannot be reached. It fails loudly
+            // instead of guessing at a property if the selector range and the cases ever drift.
+            default:
+                throw new IllegalStateException("unhandled selector " + this.selector);
         }
     }
 }
